The example always uses ad spaces 1001 and 1002, so it cannot be pointed at a server whose interstitial or rewarded video spaces use other ids. The launch intent should be able to give each space id as an optional int extra, falling back to today's ids when absent. The "cached" report after a load must check the space that was actually loaded.

Today the load and show methods pass the fixed constants INTERSTITIAL_SPACE (1001) and REWARDED_SPACE (1002) to CTAdManager. The launch intent already carries one setting, the server address under EXTRA_SERVER. The ad space ids are tied to that server, yet there is no matching way to supply them. There is also a second, quieter coupling. When loadListener reports a successful load, it picks the space for hasCache from the listener's name: exactly "interstitial" maps to 1001 and anything else maps to 1002. If the loaded space ever differs from those constants, the printed "cached" value describes a space that was never loaded.

I will add two public extra keys next to EXTRA_SERVER, EXTRA_INTERSTITIAL_SPACE and EXTRA_REWARDED_SPACE, and document them as optional ints. Two small private helpers read them with getIntent().getIntExtra, using the existing constants as defaults. Each load and show method then asks its helper for the space. loadListener takes the space as a parameter instead of deriving it from the name, so hasCache always checks the space the load was made for. That also removes the name-based branch that its comment warns about.

Another option is to read the extras once in onCreate into instance fields. That would touch onCreate, the field block, loadListener and the methods. Reading the intent on demand keeps the change to the constants, loadListener and the method block, and the intent does not change during the scripted run. I keep the public constants and their values, because callers may rely on them as the defaults.

Edge cases: getIntExtra only reads an int. An extra put as a String such as "2001" is not converted, so the default is used. The documentation says the extras are ints. Zero or negative ids are passed to the SDK unchanged, just as a bad server address is passed today. The existing driver starts the activity with only the server extra, so every call still uses 1001 and 1002. The printed lines keep the same text and order ("interstitial loaded, cached: …" and so on), so its waits on printed.size() still work.

Example: with no space extras, loadInterstitial loads space 1001 and the success line checks hasCache(1001), both before and after. With EXTRA_INTERSTITIAL_SPACE set to 2001, the current code ignores the extra: it loads 1001 and checks 1001. The new code loads 2001, checks hasCache(2001) and shows 2001. A rewarded video with EXTRA_REWARDED_SPACE 3002 likewise loads, checks and shows 3002 where it used 1002 before. A test should launch the activity with both extras and confirm that the SDK receives the given ids for load and show and that the "cached" line reflects those ids. It should also confirm that a launch without the extras still uses 1001 and 1002.

@@ -37,6 +37,12 @@
     public static final String EXTRA_SERVER = "server";
     public static final int INTERSTITIAL_SPACE = 1001;
     public static final int REWARDED_SPACE = 1002;
+    /**
+     * Optional int extras that replace INTERSTITIAL_SPACE and REWARDED_SPACE, for servers whose ad
+     * spaces use other ids; when an extra is absent, the matching constant above is used.
+     */
+    public static final String EXTRA_INTERSTITIAL_SPACE = "interstitial_space";
+    public static final String EXTRA_REWARDED_SPACE = "rewarded_space";
 
     /**
      * A CopyOnWriteArrayList, so callbacks on other threads can append while a caller reads the
@@ -66,15 +72,13 @@
         print("initialize: " + bbase.initStatus() + ", channel " + bbase.getChannelCode());
     }
 
-    private CTAdManager.CTAdLoadListener loadListener(String name) {
+    private CTAdManager.CTAdLoadListener loadListener(String name, int space) {
         return new CTAdManager.CTAdLoadListener() {
             @Override
             public void onSuccess() {
-                // The ad space is chosen from the listener's name: exactly "interstitial" maps to
-                // 1001, and any other name, such as "rewarded video", maps to 1002, so a new ad
-                // kind needs its own branch here.
-                print(name + " loaded, cached: " + CTAdManager.getInstance().hasCache(
-                        name.equals("interstitial") ? INTERSTITIAL_SPACE : REWARDED_SPACE));
+                // The cache is checked for the same space the load was made for, so a space set
+                // through an intent extra is the one reported here.
+                print(name + " loaded, cached: " + CTAdManager.getInstance().hasCache(space));
             }
 
             @Override
@@ -121,20 +125,32 @@
         }
     }
 
+    /** The EXTRA_INTERSTITIAL_SPACE extra when given, otherwise INTERSTITIAL_SPACE. */
+    private int interstitialSpace() {
+        return getIntent().getIntExtra(EXTRA_INTERSTITIAL_SPACE, INTERSTITIAL_SPACE);
+    }
+
+    /** The EXTRA_REWARDED_SPACE extra when given, otherwise REWARDED_SPACE. */
+    private int rewardedSpace() {
+        return getIntent().getIntExtra(EXTRA_REWARDED_SPACE, REWARDED_SPACE);
+    }
+
     public void loadInterstitial() {
-        CTAdManager.getInstance().loadInterstitialAd(INTERSTITIAL_SPACE, loadListener("interstitial"));
+        int space = interstitialSpace();
+        CTAdManager.getInstance().loadInterstitialAd(space, loadListener("interstitial", space));
     }
 
     public void showInterstitial() {
-        CTAdManager.getInstance().showInterstitialAd(INTERSTITIAL_SPACE, new ShowListener("interstitial"));
+        CTAdManager.getInstance().showInterstitialAd(interstitialSpace(), new ShowListener("interstitial"));
     }
 
     public void loadRewardedVideo() {
-        CTAdManager.getInstance().loadRewardedVideoAd(REWARDED_SPACE, loadListener("rewarded video"));
+        int space = rewardedSpace();
+        CTAdManager.getInstance().loadRewardedVideoAd(space, loadListener("rewarded video", space));
     }
 
     public void showRewardedVideo() {
-        CTAdManager.getInstance().showRewardedVideoAd(REWARDED_SPACE, new ShowListener("rewarded video"));
+        CTAdManager.getInstance().showRewardedVideoAd(rewardedSpace(), new ShowListener("rewarded video"));
     }
 
     /**
